The group name screen treats every non-empty entry as a new name. Pressing Save without touching the pre-filled name still sets the room subject and adds a room-name-changed message, so the chat reports a rename that never happened. A name made only of spaces is accepted too, and stray spaces around a name are kept.

Save should be available only while the entry really differs from the name the screen opened with. Surrounding whitespace should not count as a difference and should be dropped from the saved name. A blank entry should get the existing empty-field message.

The screen fills the edit box with the contact's name and, on Save, reads the text back exactly as typed. The only check is value.isEmpty(). Anything else goes on to the rename, which, as the header comment says, sets the room subject and, if that succeeds, applies the stored name, a room-name-changed message and a roster notification. Nothing compares the entry with the name that was there to begin with.

Two faults follow from that. The first is the untouched name: the box is pre-filled, so opening the screen and pressing Save is enough to run the whole rename with the old name as the new one. The second is whitespace. The comment beside the check admits that the text is not trimmed and that whitespace passes, so a group can end up with a name that looks like nothing at all in a list.

Take a group called "Book club". Today, pressing Save at once gives value "Book club", which is not empty, so the subject is set again and a notice is added on success. With the new rule Save is disabled at that point. If the user types three spaces instead, value is now three characters long and is accepted; trimmed, it becomes the empty string and takes the branch that shows the empty_fields_body toast. An entry of "Book club 2 " is saved today with its trailing space, and will be saved as "Book club 2".

For the unchanged case I prefer a disabled button to a silent early return in the click handler. An early return leaves a button that appears to do something and does not, and closing the screen quietly would suggest that something was saved. A disabled Save says plainly that there is nothing to save yet, and Cancel is still there for leaving. It also needs no new message text, which matters because a toast for this case would want a string resource of its own.

A blank entry is a different matter. I could disable Save for it as well, but then the user loses the explanation the screen already gives. A blank entry does differ from a real name, so the button stays enabled and the existing toast appears. The one exception is a group whose name is already empty: an empty box is then unchanged and Save stays off, which is consistent with the rule.

The comparison needs a little care when the stored name itself has outer spaces, which is possible because the present screen lets them through. If I only compared the trimmed entry with the stored name, a group stored as "Book club " would open with an entry that counts as changed as soon as any text event fires. If I trimmed both sides, the user could never clean that name up. So the entry counts as unchanged when either its raw text or its trimmed text equals the stored name. "Book club " then opens as unchanged, and deleting the trailing space makes Save available. The comparison is case-sensitive, so correcting "book club" to "Book club" is a genuine rename.

I take the reference name from the edit box right after it is filled, not from the contact a second time. If getName() returns null, the box holds an empty string, and reading it there gives a value that is safe to compare. It also fixes the reference to what the user was actually shown, even if the contact object were to change while the screen is open.

The button state has to follow the text, so a TextWatcher re-evaluates it after each change, and Save starts disabled because the box holds the original name at that moment. Rotation works with this as well: the platform restores the text of a view with an id after onCreate, and that restoration goes through setText, which notifies the watcher. A half-typed name therefore comes back with Save enabled. An attempt that fails does not touch the entry, so the button stays enabled for a retry.

Trimming happens once, where the click handler reads the box, so every later use of value gets the same cleaned text and the subject cannot differ from the locally stored name. String.trim() removes ordinary spaces, tabs and line breaks but not a no-break space; I accept that, since it covers what a keyboard normally produces. XMPPMucParticipantsActivity starts this screen with an intent, and nothing about how it does so has to change. What still has to be checked is whether the button's style in the layout has a visible disabled look.

The comparison goes into a small static method, since it is the only real rule here and is easy to test alone. A test should pin down that "Book club" and " Book club " are unchanged against "Book club", that "Book club 2" and a blank entry count as different, and that "Book club" is a change against a stored "Book club ". On the screen itself, it should check that Save starts disabled, that three spaces produce the toast and no rename, and that the trimmed text is what reaches the room subject. The header comment and the one about untrimmed text both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group chat. It loads the contact whose jid arrives in the "GROUP" intent
- * extra, pre-fills an edit box with its name, and on save sets the new name as the room subject
+ * extra and pre-fills an edit box with its name. Save is enabled only while the entry differs from
+ * that name, where whitespace around the entry does not count as a difference. On save the entry,
+ * without its surrounding whitespace, is set as the room subject
  * through the XMPP adapter. Only when that call returns true are the stored contact name, a
  * room-name-changed message and a roster change notification applied, in that order, before the
  * keyboard closes and the screen finishes. A false return keeps the screen open with a connection
@@ -9,6 +11,8 @@
 package com.oblezo.android.pico.xmpp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,15 +42,18 @@
 
 		final EditText dateEt = (EditText) findViewById(R.id.group_name_et);
 		dateEt.setText(group.getName());
+		// Read back from the box, so that a contact without a name compares as an empty entry.
+		final String currentName = dateEt.getText().toString();
 
 		final Button save = (Button) findViewById(R.id.save_button);
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String value = dateEt.getText().toString();
-				// Only an exactly empty entry is rejected with a toast; text is not trimmed, so
-				// whitespace passes.
+				// Whitespace around the name is dropped here, once, so the room subject and the
+				// local data get the same text. An entry of nothing but whitespace ends up empty
+				// and is rejected with a toast.
+				String value = dateEt.getText().toString().trim();
 				if (value.isEmpty()) {
 					GUIUtils.createToast(XmppGroupNameActivity.this, getString(R.string.empty_fields_body));
 				} else {
@@ -63,6 +70,24 @@
 						GUIUtils.createToast(XmppGroupNameActivity.this, getString(R.string.connection_error_title));
 					}
 				}
+			}
+		});
+
+		// The box still holds the current name, so there is nothing to save yet. The watcher is also
+		// told about text that the system restores after a rotation.
+		save.setEnabled(false);
+		dateEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(isNewName(s.toString(), currentName));
 			}
 		});
 
@@ -87,4 +112,15 @@
 		subtitle.setVisibility(View.GONE);
 		btnLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Tells whether the entry would really rename the group.
+	 *
+	 * The entry is compared both as typed and trimmed. A current name that itself has whitespace
+	 * around it therefore counts as unchanged at first, but can still be cleaned up by the user.
+	 * A blank entry counts as different from a real name, so that saving it can explain the problem.
+	 */
+	private static boolean isNewName(String entry, String currentName) {
+		return !entry.equals(currentName) && !entry.trim().equals(currentName);
+	}
 }
